The launcher can report on only one tab per run. Checking several pages means booting the local service and the whole app again for each one, with the start-up wait every time, and a value such as "1,3" simply dies with a number format error. The "tab" property should also accept a comma-separated list of tab names or indexes, with spaces around entries ignored, and "all" for every tab. Each tab is visited in turn within a single run and gets its own report and screenshot. A single name or index, or no value, should behave exactly as today.

Today `run` reads the "tab" system property once and turns it into a single index with `tabIndex`. If that index is above 0 it calls `PagerRootFragment.selectPage`, waits with `settle(3000)`, and reads the current page back from the pager. It then prints the tab names, the shown tab, the texts on screen and any open dialogs, and draws the decor view into `target/screenshot-<index>.png`. All of that sits inline in the `try` block, between start-up and `service.stop()`, so it happens exactly once per boot.

The cost of a boot is real. The service has to start, storage and camera have to be faked, the activity is built, and there is a three-second settle before anything can be read. Anyone who wants to look over every page has to pay that once per tab. They also get one separate Maven run per page, and the tab names header is repeated in each run's output.

The property also gives an unhelpful answer when someone tries the obvious thing. `tabIndex("1,3")` finds no tab named "1,3" and falls through to `Integer.parseInt`, which throws `NumberFormatException`. The `finally` still stops the service, but nothing is reported.

What I want is for `run` to work out a list of indexes up front and then loop over it. Each pass does the same switch, settle and read-back as today, followed by one report. To make the loop readable, the reporting has to leave `run`. The texts, dialogs and screenshot code move unchanged into a `report(Activity, int)` method. The only new thing in it is that it declares `IOException` for the file stream, which needs the `java.io.IOException` import. The tab names header stays in `run` and prints once, before the first report. For a single tab the output order is therefore the same as now: tabs, shown tab, texts, dialogs, screenshot path.

The index list comes from a new `tabIndexes` method. A missing or blank value gives just -1, as `tabIndex` does for null or empty today. The value "all", ignoring case, gives 0 up to the last index of `TabPagerAdapter.tabNames`. Anything else is split at commas. Each entry is trimmed, empty entries are skipped, and every remaining entry goes through the existing `tabIndex`. That keeps the name-before-number rule and the `NumberFormatException` for nonsense, but per entry. If the list is still empty afterwards, for example "," alone, it falls back to -1, so the page MainActivity opened with is reported rather than nothing. Because all entries are parsed before the first page switch, a bad entry anywhere ends the run before any report is printed. I put that in the `tabIndex` comment, since a half-printed run would be confusing.

I considered checking whether the whole value names a tab before splitting, so that a name containing a comma would still work. That needs a separate name lookup pulled out of `tabIndex`. It also makes "all" ambiguous if a tab happens to carry that name. Tab names with commas seem unlikely, and any tab can still be chosen by its index. So I am keeping it simple: "all" wins, splitting always happens otherwise, and the `tabIndexes` comment says that such tabs are picked by index.

The switching rule needs care. Today only an index above 0 switches. The comment there says that 0, like -1, leaves the page MainActivity opened with. I must not change that for a single value. Inside a list, though, "2,0" has to come back to page 0 after visiting page 2. Otherwise the second report would describe page 2 again and overwrite its screenshot. So I keep a `moved` flag that becomes true after the first `selectPage`. The condition becomes `index > 0 || (index == 0 && moved)`. With a single entry `moved` is always false when the check runs, so the old condition holds exactly. -1 and other negative numbers never switch, as before.

Take "-Dtab=2" as a first example. Today `tabIndex("2")` gives 2, the pager switches, settles, reads back 2, prints "=== Shown tab:" with the third name, and writes `target/screenshot-2.png`. With the new lines, `tabIndexes("2")` gives the list [2] and the single pass does the same thing. For "-Dtab=2,0", the present code throws `NumberFormatException` on "2,0". The new code gives [2, 0]. It switches to 2, settles and reports into screenshot-2.png. Then, with `moved` true, it switches to 0, settles again and reports into screenshot-0.png.

"-Dtab=all" gives [0, 1, …]. The first entry, 0, does not switch because nothing has moved yet, so the first report is of the opened page. That is probably page 0, and the read-back from `getCurrentIndex()` labels it correctly either way. Every later index then switches in turn. One more small difference: a value such as " 2" used to reach `parseInt` with its space and fail. After trimming it is now simply 2, and a blank value now counts as no value. I consider both fine, and the task says spaces are ignored.

A few edge cases remain. Listing the same tab twice runs two reports, and the second screenshot overwrites the first. I note that beside the file name example. A dialog left open on one page stays in `ShadowDialog.getShownDialogs()` and keeps showing in later reports while `isShowing()` is true. That matches what a user would see, so I leave it. An index beyond the tab count behaves as today: it goes straight to `selectPage`. The `mkdirs` call on the screenshot's parent now runs once per report, which is harmless.

Three comments need mending besides the new ones. The file's header says the launcher can switch tab and draws one PNG. It now has to say that it prints the tab names and then reports the shown tab, or several visited in turn. The class Javadoc describing the "tab" property gains the list and "all" forms, plus two more command lines as examples. The comment above the old `index > 0` check moves into the loop and has to explain the `moved` exception.

Callers only ever start this class through the test runner with the documented Maven command, so no signature elsewhere depends on it. `tabIndex`, `settle`, `collectTexts` and the fakes keep their behaviour.

A check of this would pin down a handful of cases. `tabIndexes(null)`, `""` and `","` each give [-1]. "ALL" gives every index in order. "1, 3" gives [1, 3]. A list holding a tab name resolves that name case-insensitively. An entry like "x" throws `NumberFormatException`. End to end, "2,0" should leave both screenshot-2.png and screenshot-0.png in target, with two "=== Shown tab:" lines and a single "=== Tabs:" line.

@@ -1,8 +1,9 @@
 /*
- * Boots the full app against the local service and reports what a user would see. It can switch
- * tab, then prints the tab names, the visible texts and any open dialogs, and draws the window
- * into a PNG named after the shown tab's index. Storage and camera are faked before the activity
- * exists, so the start-up checks see them. The service is stopped in every case.
+ * Boots the full app against the local service and reports what a user would see. It prints the
+ * tab names, then for the tab shown, or each of several tabs visited in turn in the same run, the
+ * visible texts and any open dialogs, and draws the window into a PNG named after that tab's
+ * index. Storage and camera are faked before the activity exists, so the start-up checks see them.
+ * The service is stopped in every case.
  */
 package com.fenbevan.android.translator;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,9 +49,13 @@
 /**
  * Starts the app under Robolectric (not a test): the local stand-in service first, the app's
  * "serviceHost" setting pointed at it, then MainActivity; prints the texts on screen and writes a
- * screenshot to target/screenshot-TAB.png. System property "tab" picks a tab by index or name.
+ * screenshot to target/screenshot-TAB.png. System property "tab" picks a tab by index or name;
+ * a comma-separated list of them visits each in that order, writing one screenshot per tab, and
+ * "all" visits every tab.
  *
  *     mvn -q -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dtab=2]
+ *     mvn -q -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false -Dtab=1,3
+ *     mvn -q -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false -Dtab=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,60 +75,100 @@
             // downloads that settle completes.
             settle(3000);
 
-            String tab = System.getProperty("tab");
-            // A missing or empty property gives -1, and 0 also leaves the page MainActivity opened
-            // with; only larger indexes switch pages.
-            int index = tabIndex(tab);
-            if (index > 0) {
-                PagerRootFragment.selectPage(index);
-                settle(3000);
-            }
-            // Read back from the pager so the report and the file name describe the page actually
-            // shown.
-            index = PagerRootFragment.getCurrentIndex();
-
-            List<String> texts = new ArrayList<>();
-            View decor = activity.getWindow().getDecorView();
-            collectTexts(decor, texts);
+            // Every entry is read before any page changes, so a bad one ends the run before
+            // anything is reported.
+            List<Integer> indexes = tabIndexes(System.getProperty("tab"));
             System.out.println("=== Tabs: " + String.join(" | ", TabPagerAdapter.tabNames));
-            System.out.println("=== Shown tab: " + TabPagerAdapter.tabNames[index]);
-            System.out.println("=== Texts on screen:");
-            for (String text : texts) {
-                System.out.println("  " + text);
-            }
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Only dialogs still open are printed; the shown-dialog list can also hold ones
-                // that are closed.
-                if (dialog.isShowing()) {
-                    List<String> dialogTexts = new ArrayList<>();
-                    collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
-                    System.out.println("=== Dialog: " + String.join(" / ", dialogTexts));
+            // Whether a page has been switched; after that, 0 no longer means the page
+            // MainActivity opened with, so it switches too.
+            boolean moved = false;
+            for (int index : indexes) {
+                // -1 leaves the page shown, as does 0 until a page has been switched; larger
+                // indexes always switch pages.
+                if (index > 0 || (index == 0 && moved)) {
+                    PagerRootFragment.selectPage(index);
+                    settle(3000);
+                    moved = true;
                 }
-            }
-
-            // For example, shown tab 2 writes target/screenshot-2.png, relative to the working
-            // directory.
-            File out = new File("target/screenshot-" + index + ".png");
-            out.getParentFile().mkdirs();
-            // Bitmap.createBitmap rejects a zero width or height, so a window that hasn't been
-            // measured still gives a 1x1 image.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            // Native graphics mode makes this a real rendering of the view tree.
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("=== Screenshot: " + out.getAbsolutePath());
+                // Read back from the pager so the report and the file name describe the page
+                // actually shown.
+                report(activity, PagerRootFragment.getCurrentIndex());
+            }
         } finally {
             service.stop();
         }
     }
 
     /**
-     * A name matching a tab, ignoring case, is tried before the value is parsed as a number. An
-     * entry that is neither throws NumberFormatException, which ends the run.
+     * Prints the shown tab's name, the texts on screen and the open dialogs, and draws the window
+     * into target/screenshot-INDEX.png.
+     */
+    private static void report(Activity activity, int index) throws IOException {
+        List<String> texts = new ArrayList<>();
+        View decor = activity.getWindow().getDecorView();
+        collectTexts(decor, texts);
+        System.out.println("=== Shown tab: " + TabPagerAdapter.tabNames[index]);
+        System.out.println("=== Texts on screen:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only dialogs still open are printed; the shown-dialog list can also hold ones
+            // that are closed.
+            if (dialog.isShowing()) {
+                List<String> dialogTexts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+                System.out.println("=== Dialog: " + String.join(" / ", dialogTexts));
+            }
+        }
+
+        // For example, shown tab 2 writes target/screenshot-2.png, relative to the working
+        // directory. A tab visited twice has its file written twice, keeping the later picture.
+        File out = new File("target/screenshot-" + index + ".png");
+        out.getParentFile().mkdirs();
+        // Bitmap.createBitmap rejects a zero width or height, so a window that hasn't been
+        // measured still gives a 1x1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes this a real rendering of the view tree.
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("=== Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The tabs to report, in order. "all", ignoring case, gives every tab in order. Anything else
+     * is split at commas, and each trimmed, non-empty entry is read by tabIndex, so a tab whose
+     * name holds a comma, or is "all", is picked by its index.
+     */
+    private static List<Integer> tabIndexes(String tab) {
+        List<Integer> indexes = new ArrayList<>();
+        String value = tab == null ? "" : tab.trim();
+        if (value.equalsIgnoreCase("all")) {
+            for (int i = 0; i < TabPagerAdapter.tabNames.length; i++) {
+                indexes.add(i);
+            }
+        } else {
+            for (String entry : value.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    indexes.add(tabIndex(entry.trim()));
+                }
+            }
+        }
+        // A missing or blank value, or commas alone, give -1: the page MainActivity opened with.
+        if (indexes.isEmpty()) {
+            indexes.add(-1);
+        }
+        return indexes;
+    }
+
+    /**
+     * One entry of the "tab" property: a name matching a tab, ignoring case, is tried before the
+     * entry is parsed as a number. An entry that is neither throws NumberFormatException, which
+     * ends the run before any tab is reported.
      */
     private static int tabIndex(String tab) {
         if (tab == null || tab.isEmpty()) {
